Every branch of the effect chain in the adapter's bind method repeats the same logging line next to its effect call, and stray blank lines break up its second half. Picking out which effect a row gets means reading past 23 near-identical log statements. Adding an effect means copying one more. The logging should be stated once, separate from the choice of effect, so that each branch only names its effect. The log output must not change: the same tags and texts for each position, before the effect is applied. Rows past 22 still log nothing.

Right now onBindViewHolder resets the thumbnail to the base drawable and then walks an if chain on position. Each branch does two jobs. Position 0 logs its number under the tag "event" and calls applyEffectNone. Positions 1 to 22 each log effectNames[position] under the tag "log" and call the matching applyEffectN. The log line for 1 to 22 is character for character the same in all 22 branches. Only the Effects call differs. From position 11 on, some branches are also separated by blank lines and others are not, so the chain does not read as one uniform table.

The duplication is not just noise. The useful content of each branch is the mapping from a position to one Effects method, and the header comment stresses that the order of names has to follow that mapping. With a log line in every branch, that mapping is harder to check by eye. A new effect also needs the log line copied as well, and a slip there could log the wrong thing or skip logging for one row.

I want the logging pulled out into one short block in front of the chain. It keeps the one real distinction the code makes: position 0 logs position+"" under "event", and everything else up to 22 logs effectNames[position]+"" under "log". Then the chain itself only holds the Effects calls, one per branch, with the blank lines gone so all 23 branches have the same shape.

The bound matters. The present chain ends at position==22, and a row at 23 or later falls through every branch, so it neither logs nor gets an effect. The field comment on effectNames says exactly that for the effect call. If the hoisted log read just "else" after the position-0 case, rows past 22 would start logging their names, which is a visible change in output. So the second log condition is position<=22. It mirrors the chain's last branch, and later rows stay silent as they are today. Negative positions do not occur in a bound row, so nothing below 0 needs handling.

Order also stays as it is. In every branch today, the log call comes before the Effects call. With the log block placed directly before the chain, each bind still logs first and applies the effect second, after the base image has been set. The click listener below the chain is untouched and still reports the bound position as the effect index.

Take position 5 with a names array of length 23. Today the position==5 branch logs effectNames[5] under "log" and then calls applyEffect5 on the thumbnail. After the change, the log block skips the position==0 test, takes position<=22, and logs effectNames[5] under "log". The chain then reaches position==5 and calls applyEffect5. Position 0 today logs "0" under "event" and calls applyEffectNone. Afterwards the first log branch logs "0" under "event" and the first chain branch calls applyEffectNone, so the output is the same. If a caller ever passes 24 names, position 23 today logs nothing and applies nothing. Afterwards position<=22 is false and no chain branch matches, so it still logs nothing and applies nothing.

I considered a switch on position, or going further and looking up the Effects method by building its name from the position. Reflection would hide the compile-time link to each applyEffectN, fail only at run time if a method were renamed, and fit poorly with the plain style of this class. A switch would rewrite the whole chain without fixing anything the if chain gets wrong, and the log split would still be needed. Hoisting the log and leaving the if chain in the file's existing brace style removes the real duplication with the smallest change of shape.

The comments have to follow the code. The block comment above the chain describes both logging and effects in each of its two sentences, using position 5 as the example of logging effectNames[5]. I split it so the log block has its own comment on what is logged and where logging stops, and the chain has a comment on which method each position calls. The note on the "event" tag moves with the position-0 log call, and since branches no longer carry logs, its wording now refers to the other rows. The note that effectNames[position] stays in range thanks to getItemCount moves with the one remaining read of the array. The class header and the field comment stay accurate as they are: the names are still read only for logging, and rows from 23 on still get no Effects call.

A test should pin down, for each position from 0 to 22, the log tag and message and the Effects method that is called, in that order. It should also show that a position past 22 produces neither. The caller in the editing activity passes its own effectNames array and itself as listener. Neither the constructor nor the OnrvEffectItemClick interface changes, so that call keeps compiling and behaves as before.

@@ -47,134 +47,110 @@
         // Every bind resets the image to the shared base thumbnail first, so a recycled holder
         // starts from the same picture before its effect is applied.
         holder.thumbnail.setImageResource(R.drawable.effectthumb);
-        // Position 0 calls applyEffectNone and logs the position number. Positions 1 to 22 log
-        // their name and call the matching method, e.g. position 5 logs effectNames[5] and calls
-        // applyEffect5.
+        // Position 0 logs the position number; positions 1 to 22 log their name. Later rows log
+        // nothing, matching the effect chain below, which stops at 22.
         if(position==0)
         {
-            // Logged at error level under the tag "event"; the other branches use the tag "log".
+            // Logged at error level under the tag "event"; the other rows use the tag "log".
             Log.e("event", position+"");
+        }
+        else if(position<=22)
+        {
+            // Reads effectNames[position], which getItemCount keeps in range for every bound row.
+            Log.e("log", effectNames[position]+"");
+        }
+        // Position 0 calls applyEffectNone and positions 1 to 22 call the matching method, e.g.
+        // position 5 calls applyEffect5.
+        if(position==0)
+        {
             Effects.applyEffectNone(holder.thumbnail);
         }
         else if(position==1)
         {
-            // Reads effectNames[position], which getItemCount keeps in range for every bound row.
-            Log.e("log", effectNames[position]+"");
             Effects.applyEffect1(holder.thumbnail);
         }
         else if(position==2)
         {
-            Log.e("log", effectNames[position]+"");
             Effects.applyEffect2(holder.thumbnail);
         }
         else if(position==3)
         {
-            Log.e("log", effectNames[position]+"");
             Effects.applyEffect3(holder.thumbnail);
         }
         else if(position==4)
         {
-            Log.e("log", effectNames[position]+"");
             Effects.applyEffect4(holder.thumbnail);
         }
         else if(position==5)
         {
-            Log.e("log", effectNames[position]+"");
             Effects.applyEffect5(holder.thumbnail);
         }
         else if(position==6)
         {
-            Log.e("log", effectNames[position]+"");
             Effects.applyEffect6(holder.thumbnail);
         }
         else if(position==7)
         {
-            Log.e("log", effectNames[position]+"");
             Effects.applyEffect7(holder.thumbnail);
         }
         else if(position==8)
         {
-            Log.e("log", effectNames[position]+"");
             Effects.applyEffect8(holder.thumbnail);
         }
         else if(position==9)
         {
-            Log.e("log", effectNames[position]+"");
             Effects.applyEffect9(holder.thumbnail);
         }
         else if(position==10)
         {
-            Log.e("log", effectNames[position]+"");
             Effects.applyEffect10(holder.thumbnail);
         }
         else if(position==11)
         {
-            Log.e("log", effectNames[position]+"");
             Effects.applyEffect11(holder.thumbnail);
         }
-
         else if(position==12)
         {
-            Log.e("log", effectNames[position]+"");
             Effects.applyEffect12(holder.thumbnail);
         }
-
         else if(position==13)
         {
-            Log.e("log", effectNames[position]+"");
             Effects.applyEffect13(holder.thumbnail);
         }
-
         else if(position==14)
         {
-            Log.e("log", effectNames[position]+"");
             Effects.applyEffect14(holder.thumbnail);
         }
-
         else if(position==15)
         {
-            Log.e("log", effectNames[position]+"");
             Effects.applyEffect15(holder.thumbnail);
         }
-
         else if(position==16)
         {
-            Log.e("log", effectNames[position]+"");
             Effects.applyEffect16(holder.thumbnail);
         }
-
         else if(position==17)
         {
-            Log.e("log", effectNames[position]+"");
             Effects.applyEffect17(holder.thumbnail);
         }
-
         else if(position==18)
         {
-            Log.e("log", effectNames[position]+"");
             Effects.applyEffect18(holder.thumbnail);
         }
-
         else if(position==19)
         {
-            Log.e("log", effectNames[position]+"");
             Effects.applyEffect19(holder.thumbnail);
         }
-
         else if(position==20)
         {
-            Log.e("log", effectNames[position]+"");
             Effects.applyEffect20(holder.thumbnail);
         }
-
         else if(position==21)
         {
-            Log.e("log", effectNames[position]+"");
             Effects.applyEffect21(holder.thumbnail);
         }
         else if(position==22)
         {
-            Log.e("log", effectNames[position]+"");
             Effects.applyEffect22(holder.thumbnail);
         }
         // A fresh listener on each bind captures this bind's position and passes it as is, so the
